The private video call waiting dialog belongs to one caller, but it treats every pending invitation as its own. When its wait times out, invitations from other callers are thrown away too. When the call screen is requested and this caller has no invitation, the screen opens anyway, possibly with another caller's invitation still selected.

The dialog should touch only its own caller's invitations. A timeout must leave all others in place, including when the intent names no caller. An incoming call without an invitation from its caller should end with the existing connect error instead of the call screen. Outgoing calls must open as before.

The dialog is built from an intent that names one caller through `Variables.CALLER_USER_ID`, while the invitations it works with are shared: `VelrariaApplication.remoteInvitation` holds the selected one and `VelrariaApplication.remoteInvitationList` holds the pending ones. Both the timeout path and the open path lose sight of that difference, and I think that is one fault showing up in two places.

On timeout, `onFinish` sets `remoteInvitation` to null and calls `clear()` on the whole list. That is right only when a single person is calling. If two people call within the same ten seconds, the dialog that gives up on the first one also destroys the second one's invitation, although nothing has gone wrong with that second call.

On the open path, `setRemoteInvitationFromTheList` returns nothing, so `openPrivateVideoCallActivity` cannot know whether it found anything. With an empty list, or a list without a match, it leaves `remoteInvitation` as it was, and the code goes straight on to build the intent for `PrivateVideoCallActivity`. The comment in `onFinish` says that a later open finds nothing to select, which is true, but finding nothing does not stop the screen from opening.

A concrete case for the open path: the dialog waits for caller "u42", the list contains only an invitation from "u7", and that same invitation is selected. Today no entry matches, `remoteInvitation` still points at "u7", and the call screen starts with "u42" in its extras. The screen probably answers whatever is selected, so the user could be connected to the wrong person. With the new lines the lookup yields false, the user sees "Enable to Connect Call", and the dialog closes without starting the screen.

A concrete case for the timeout: the list holds "u7" and "U42", "u7" is selected, and the dialog for "u42" runs out of time. Today the list ends up empty and the selection is null. Afterwards the list still holds "u7" and the selection is still "u7", while "U42" is gone, because the comparison ignores case just as the existing lookup does. If "U42" were the selected invitation, the selection would become null as it does now.

For the lookup I keep the function and its first-match rule and make it report a Boolean. A missing list entry does not always mean that there is no invitation: the selected invitation may already be the right one without being in the list, and today that case works because the function leaves the selection alone. So when the list gives no match, the result depends on whether `remoteInvitation` itself comes from this caller. Refusing on the list alone would break a case that is fine now.

A tempting alternative is to set `remoteInvitation` to null when nothing matches and still open the screen. That would prevent the wrong connection, but it would put the user on a call screen with no invitation behind it, which is also what can happen after a timeout has already shown its error. It would also discard another caller's selected invitation, which is the very behaviour I want to stop. Closing with the message that already exists for a failed open is more honest and leaves the shared state alone.

The refusal must not reach the outgoing direction. The intent carries `Variables.IS_CALLER`, and when that is true the user is placing the call, so there is no reason to expect a remote invitation. I therefore refuse only when no invitation is found and `IS_CALLER` is false, with false as the default, the same default that the forwarding code probably uses. How reversed calls set that extra still has to be checked, because an outgoing call marked as incoming would now be refused.

A missing caller id needs care in both paths. On the open path `!!` still throws inside the `try`, so the `catch` gives the same toast and closes the dialog, as it does now. On timeout there is no basis for deciding which invitation belongs to the dialog, so I leave all of them in place instead of falling back to clearing everything. The explicit null exit matters here: comparing a null entry's id with a null caller id would count as equal, and would remove entries that nobody identified. Today's `clear()` also empties out null entries, and the new removal leaves them, but the lookup never matches them, so they do no harm there.

An invitation that arrives after the timeout is still usable. If "u42" is put into the list again and the open function is then called, the lookup finds it and the screen starts as it would today. The refusal depends on the invitation state at that moment and not on whether the timer has fired, so I need no extra flag to remember the timeout.

The supporting changes are small. The caller id is now needed in two places, so a private property reads it from the intent on each access, which keeps the present behaviour if the intent is altered after construction. The toast and `dismiss()` from the `catch` become a private function, because the refusal needs exactly the same ending. The timeout keeps its own longer message and its `IS_WAITING_DIALOG_SEEN` preference. The file's opening comment describes the shared state as cleared on timeout, so it has to be reworded, and the comments around the lookup too.

Tests should pin down the shared state as well as the screen. For the timeout: two callers in the list leave one, a selected invitation from another caller survives, and a missing id removes nothing. For the open path: a list match is selected and starts the screen, a matching selection with an empty list also starts it, a foreign selection gives the error and stays untouched, and an intent with `IS_CALLER` true starts the screen without any invitation. One case with differing letter case in the id should cover both paths, since they now have to agree on whose invitation is whose.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen waiting dialog while an incoming private video call connects, and can launch
- * the call screen from the intent it was built with. A ten-second timer starts in onCreate. If it
- * runs out, the shared invitation state in VelrariaApplication is cleared, a preference flag is
- * saved, and the dialog closes with an error toast. When openPrivateVideoCallActivity is called,
- * it selects the matching invitation, forwards the intent's extras to PrivateVideoCallActivity and
- * dismisses. Overriding dismiss cancels the timer on every close path, so a timeout cannot fire
- * after the dialog is gone.
+ * the call screen from the intent it was built with. The dialog belongs to the one caller named in
+ * that intent and leaves the invitations of other callers in VelrariaApplication alone. A
+ * ten-second timer starts in onCreate. If it runs out, this caller's invitations are dropped, a
+ * preference flag is saved, and the dialog closes with an error toast. When
+ * openPrivateVideoCallActivity is called, it selects the matching invitation, forwards the
+ * intent's extras to PrivateVideoCallActivity and dismisses. An incoming call without an
+ * invitation from its caller closes with an error toast instead. Overriding dismiss cancels the
+ * timer on every close path, so a timeout cannot fire after the dialog is gone.
  */
 package com.velraria.cinco.dialog
 
@@ -38,6 +40,11 @@
      * Kept so that dismiss can cancel it; it stays null until onCreate starts the timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The caller this dialog waits for; null when the intent names none.
+     */
+    private val callerUserId: String?
+        get() = intent.getStringExtra(Variables.CALLER_USER_ID)
 
     override fun onStart() {
         super.onStart()
@@ -71,10 +78,9 @@
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Clears both the selected invitation and the whole list, so a later
-                // openPrivateVideoCallActivity finds nothing to select.
-                VelrariaApplication.remoteInvitation = null
-                VelrariaApplication.remoteInvitationList.clear()
+                // Only this caller has run out of time, so pending invitations from other callers
+                // stay available.
+                discardRemoteInvitationsOfCaller()
                 defaultPreferences.SavePreferencesBoolean("IS_WAITING_DIALOG_SEEN", true)
                 toast("Error to connect the call, try after sometime. (If it's happening frequently then close your app and try again)")
                 dismiss()
@@ -85,8 +91,13 @@
     fun openPrivateVideoCallActivity() {
         try {
             // Picks this caller's invitation into VelrariaApplication.remoteInvitation before the
-            // activity is started.
-            setRemoteInvitationFromTheList(intent.getStringExtra(Variables.CALLER_USER_ID)!!)
+            // activity is started. An incoming call cannot go on without one; an outgoing call
+            // has no remote invitation to look for.
+            val hasInvitation = setRemoteInvitationFromTheList(callerUserId!!)
+            if (!hasInvitation && !intent.getBooleanExtra(Variables.IS_CALLER, false)) {
+                closeWithConnectError()
+                return
+            }
             // Most extras are copied as they are; missing numeric and boolean extras become 0, 0.0
             // or false, and missing string extras stay null.
             val intentPrivateCall = Intent(mContext, PrivateVideoCallActivity::class.java).also {
@@ -152,22 +163,43 @@
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("Enable to Connect Call")
-            dismiss()
-        }
-    }
-
-    private fun setRemoteInvitationFromTheList(callerId: String) {
-        // Leaves remoteInvitation unchanged when the list is null or empty, or when no entry
-        // matches.
-        if (VelrariaApplication.remoteInvitationList.isNullOrEmpty()) return
-        VelrariaApplication.remoteInvitationList.forEach {
-            // Matches the caller id without regard to case, and a null entry never matches. The
-            // return exits the whole function, so the first match wins.
-            if (it?.callerId.equals(callerId, true)) {
-                VelrariaApplication.remoteInvitation = it
-                return
-            }
+            closeWithConnectError()
+        }
+    }
+
+    private fun closeWithConnectError() {
+        toast("Enable to Connect Call")
+        dismiss()
+    }
+
+    /**
+     * Selects the caller's invitation and returns whether remoteInvitation now belongs to them.
+     */
+    private fun setRemoteInvitationFromTheList(callerId: String): Boolean {
+        if (!VelrariaApplication.remoteInvitationList.isNullOrEmpty()) {
+            VelrariaApplication.remoteInvitationList.forEach {
+                // Matches the caller id without regard to case, and a null entry never matches.
+                // The return exits the whole function, so the first match wins.
+                if (it?.callerId.equals(callerId, true)) {
+                    VelrariaApplication.remoteInvitation = it
+                    return true
+                }
+            }
+        }
+        // Without a match in the list remoteInvitation stays unchanged, and it counts only if it
+        // already comes from this caller.
+        return VelrariaApplication.remoteInvitation?.callerId.equals(callerId, true)
+    }
+
+    /**
+     * Removes this caller's invitations from the list and from the selection. Without a caller id
+     * no invitation can be told to be this dialog's own, so nothing is removed.
+     */
+    private fun discardRemoteInvitationsOfCaller() {
+        val callerId = callerUserId ?: return
+        VelrariaApplication.remoteInvitationList.removeAll { it?.callerId.equals(callerId, true) }
+        if (VelrariaApplication.remoteInvitation?.callerId.equals(callerId, true)) {
+            VelrariaApplication.remoteInvitation = null
         }
     }
 
